The word-parsing test only proves that a line with too few fields is dropped. Its name promises more: any line that is not five fields is skipped. Nothing checks a line with an extra field, which could quietly be cut down to five and loaded with the wrong data. Nothing checks that a last line without a trailing newline still loads. Lookups by names the data never uses are also untested: an unknown link for categories, an unknown category for words. These edge cases should be pinned so that malformed or unexpected input keeps behaving predictably.

The parsing test builds its own repository over substituted resources. It overrides openRawResource so that R.raw.words returns a two-line string. The first line is a well-formed fruit, elma. The second has only four fields and must be dropped with a toast that quotes it. That covers one side of "not five fields". A line with six fields is never fed in. A parser that splits with a limit, or that only checks for at least five fields, would keep such a line and quietly load its first five fields. The test name says that must not happen, and no assertion backs it up.

The substituted-resource setup is about twenty lines: an anonymous Resources plus an anonymous ContextWrapper. It lives inline in that one test. To feed the parser a second and third input I would otherwise copy it twice, or keep a mutable holder for the text. Both are awkward. So I move the setup into a private static helper next to titles. It takes the words text and returns a fresh WordRepository. It keeps the same behaviour: ids other than R.raw.words go to the base Resources. It builds the repository directly with AppSettings.Language.Turkish rather than through getInstance, so the singleton keeps the shipped data. The comment explaining that moves into the helper's doc comment. The existing four-field case calls the helper with exactly the same string. Its comment about the field order and the dropped second line stays with it, so its assertions keep checking the same things.

The new edge cases go in a separate test, so the existing one keeps its single purpose. The first feeds "fruits\tتفاحة\tإلما\telma\ttr_elma\tspare". These are the five elma fields plus a sixth. Today nothing asserts what happens. After the change the test expects getWordsByCategory("fruits") to be empty. It also expects the latest toast to read "line is problematic: " followed by the whole six-field line, spare included. Quoting the full line matches the format the four-field case already pins. Because only one line is fed, the latest toast cannot belong to another line of the same repository.

The second case is a last line with no newline after it. The input is elma followed by "fruits\tموز\tموز\tmuz\ttr_muz" with nothing after it. A line reader probably handles this already. A hand-rolled split that only emits a line on '\n' would lose muz silently, because no toast would fire either. The test expects two fruits, muz second with word "muz" and audio name "tr_muz". The second position rests on the repository probably keeping file order. The shipped data suggests it does, since elma comes back first among fruits. Earlier toasts pile up across repositories in one test. So rather than asserting a toast count outright, I read ShadowToast.shownToastCount() before building and expect the same count after.

The shipped-data section gets one more line. getWordsByCategory("") is already checked to be empty. A non-empty name the data never uses, "no-such-category", is a different path: a lookup miss rather than the blank case. It should also give an empty list, not null and not an exception.

The categories test has the same gap on the link side. It checks that "numbers", a word category, has no children. It checks that empty and null both mean home. It never passes a link that names nothing. A lookup that falls back to the home list for unknown keys would hand eight home categories to a stray link. So I assert that "no-such-link" gives an empty list. Since fruits holds words, I also assert that it has no children, like numbers. Both of these are probably how the tree is keyed today. The test is there to hold them.

No check is dropped or loosened. The four-field case asserts the same size, the same toast text and the same home-category count as before, only through the helper. The new calls need no imports beyond what the file already has: List, WordEntry's getters, ShadowToast, ByteArrayInputStream and StandardCharsets all appear already. The class comment still says the parsing test builds its own repository over substituted resources, and that stays true.

@@ -40,6 +40,29 @@
         return titles;
     }
 
+    /**
+     * A repository whose words resource reads the given text. It is built directly rather than
+     * through getInstance, so the singleton keeps the shipped data, and the wrapper hands the
+     * repository the substituted Resources.
+     */
+    private static WordRepository repositoryOver(String words) {
+        Context app = RuntimeEnvironment.getApplication();
+        Resources base = app.getResources();
+        Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public InputStream openRawResource(int id) {
+                if (id != R.raw.words) return base.openRawResource(id);
+                return new ByteArrayInputStream(words.getBytes(StandardCharsets.UTF_8));
+            }
+        };
+        return new WordRepository(new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        }, AppSettings.Language.Turkish);
+    }
+
     @Test
     public void filterMatchesAlefWithHamzaOnlyOneWayAndEmptyRestoresAll() throws Exception {
         MainActivity home = launch();
@@ -69,6 +92,10 @@
         assertEquals(home, titles(repository.getCategories(null)));
         assertEquals(PageItem.PageType.CATEGORY_PAGE, repository.getCategories("").get(0).getPageType());
         assertTrue(repository.getCategories("numbers").isEmpty());
+        // A link that names no category has no children either; it does not fall back to the
+        // home list. Fruits, which holds words, is a leaf like numbers.
+        assertTrue(repository.getCategories("no-such-link").isEmpty());
+        assertTrue(repository.getCategories("fruits").isEmpty());
     }
 
     @Test
@@ -83,27 +110,12 @@
         assertEquals("fruits", elma.getNote());
         assertEquals(7, shipped.getWordsByCategory("colors").size());
         assertTrue(shipped.getWordsByCategory("").isEmpty());
+        // A category the data never names has no words either.
+        assertTrue(shipped.getWordsByCategory("no-such-category").isEmpty());
 
-        Context app = RuntimeEnvironment.getApplication();
-        Resources base = app.getResources();
-        Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public InputStream openRawResource(int id) {
-                if (id != R.raw.words) return base.openRawResource(id);
-                // The fields run category, meaning, pronunciation, word, audio name, as the
-                // shipped elma shows. The second line has only four fields, so it is dropped, with
-                // a toast that quotes it.
-                return new ByteArrayInputStream("fruits\tتفاحة\tإلما\telma\ttr_elma\nfruits\tموز\tmuz\ttr_muz\n".getBytes(StandardCharsets.UTF_8));
-            }
-        };
-        // Built directly rather than through getInstance, so the singleton keeps the shipped data.
-        // The wrapper hands the repository the substituted Resources.
-        WordRepository repository = new WordRepository(new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        }, AppSettings.Language.Turkish);
+        // The fields run category, meaning, pronunciation, word, audio name, as the shipped elma
+        // shows. The second line has only four fields, so it is dropped, with a toast that quotes it.
+        WordRepository repository = repositoryOver("fruits\tتفاحة\tإلما\telma\ttr_elma\nfruits\tموز\tmuz\ttr_muz\n");
         assertEquals(1, repository.getWordsByCategory("fruits").size());
         assertEquals("line is problematic: fruits\tموز\tmuz\ttr_muz", ShadowToast.getTextOfLatestToast());
         // The eight home categories still appear with just one fruit loaded, so the category tree
@@ -126,4 +138,21 @@
         clickCategory(home, "الحيوانات");
         next(home, WordsPageActivity.class);
     }
+
+    @Test
+    public void aLineWithASixthFieldIsSkippedAndTheLastLineNeedsNoNewline() {
+        // A sixth field is as wrong as a missing fifth: the line is dropped whole rather than cut
+        // down to its first five fields, and the toast quotes all of it.
+        WordRepository extra = repositoryOver("fruits\tتفاحة\tإلما\telma\ttr_elma\tspare\n");
+        assertTrue(extra.getWordsByCategory("fruits").isEmpty());
+        assertEquals("line is problematic: fruits\tتفاحة\tإلما\telma\ttr_elma\tspare", ShadowToast.getTextOfLatestToast());
+
+        // The last line may end without a newline and still loads, with no toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        List<WordEntry> fruits = repositoryOver("fruits\tتفاحة\tإلما\telma\ttr_elma\nfruits\tموز\tموز\tmuz\ttr_muz").getWordsByCategory("fruits");
+        assertEquals(2, fruits.size());
+        assertEquals("muz", fruits.get(1).getWord());
+        assertEquals("tr_muz", fruits.get(1).getAudioName());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
